When a reload happens while an application's configuration is still being read, the outcome of that older read can be put in the cache after the reload has emptied it. The application is then judged by its pre-reload state until somebody reloads again. For example, an application whose document was broken and has just been repaired may stay rejected even though the reload was done.

A reload should reliably take effect. Nothing read before it may remain cached afterwards, and a lookup that overlaps a reload should answer from the newer configuration, even if that means reading again. Lookups without an overlapping reload should behave as they do now.

The header states the rule I want to hold: active flags are cached per application id, reload empties that cache, and config changes take effect only after a reload. So a reload is the one moment at which an administrator can expect a change to count. If it can quietly miss an application, the only remedy is a second reload, and nothing tells anyone that it is needed.

The cause is in how getRestApplication uses its lock. It takes the cache lock to look up the id, releases it, reads the "RestApplication" document, builds the result, then takes the lock again and calls cache.put unconditionally. The reload method takes the same lock only to call cache.clear. Each step is safe by itself, but nothing connects the second locked step of a lookup with the first. A reload that lands between the two clears the map, and the put then writes back something read before the clear.

Take an application id "orders" whose document is broken. A lookup misses, the read fails, and the result is a RestApplication with false. Before that thread reaches the put, someone repairs the document and a reload empties the map. Under the present lines the thread then stores the false result in the fresh map, and every later lookup of "orders" finds it and never reads the repaired document. The reload was the documented way out of the rejected state, and here it has no lasting effect.

What is missing is a way for a lookup to know that a reload has happened since it started. I add a counter that reload increments in the same locked block that clears the map. A lookup notes the counter together with its cache miss, and compares it under the lock before storing. If the two values are equal, no reload has come in between and the put goes ahead as today. If they differ, the result is dropped, since it may describe the configuration from before the reload.

Replaying the same example with the counter at 0, the lookup of "orders" notes 0, and the reload clears the map and moves the counter to 1. When the thread returns with its false result, 0 does not equal 1, so nothing is stored. It looks in the map again, finds no entry, notes 1 and reads once more. That read sees the repaired document, and if its Active value is true, a RestApplication with true is cached under generation 1. With no reload in the middle, the values are 0 and 0 and the path is one read and one put, as it is now.

Dropping the result without retrying would be enough to keep the cache clean, and I considered stopping there. The overlapping call would then still answer from the old read, although the reload may already have finished. Turning the existing null check into a loop costs little: after an overtaken read, the variable takes whatever the map holds now. If another thread has already stored a fresh entry, that one is used and the loop ends. If not, the variable is null and the read is repeated.

Holding the lock across the datastore read would also close the gap, and with less code. But the present comment says that the read deliberately runs unlocked, and giving that up would make lookups for every application wait on one slow read. A concurrent map would not help either, because the fault is not in any single map operation but in the time between two of them.

The loop can only go round again when a reload has actually happened during the read, so it ends as soon as one read completes without being overtaken. Endless repetition would need reloads arriving faster than documents can be read, which is not a realistic situation. Two threads that miss together within one generation may still both read, with the later put winning, and a failed read is still cached as inactive until the next reload. A plain long is sufficient for the counter, because every access to it happens while holding the cache lock.

One assumption lies outside this class. The second read is only as fresh as what ConfigDatastore returns. If the datastore keeps a cache of its own that is emptied by another reload hook, the order of the hooks matters, and that still has to be checked. It is a separate question from the one here, since the present code depends on that order just as much.

A test should hold a read open, call reload, let the read finish, and then assert that the answer and the next lookup both reflect the document as it stands after the reload. It should cover a failed first read as well as a successful one with a different Active value. A second case without a reload should pin a single read followed by a cache hit. The comments also need to follow the behaviour: the one on the lookup says that the later put wins, which is now true only within a generation, and the header should mention the repeated read.

@@ -3,8 +3,8 @@
  * secret read from SECRET_FILE both to sign and to verify. A key passes isValid only when its
  * token verifies and the named application's config document marks it active. Active flags are
  * cached per application id, and reload empties that cache, so config changes take effect only
- * after a reload. The static initializer registers a hook instance when the class is first
- * initialized.
+ * after a reload. A read that a reload overtakes is repeated instead of being cached. The static
+ * initializer registers a hook instance when the class is first initialized.
  */
 package com.cyteto.v20.rest.apps;
 
@@ -61,17 +61,31 @@
 
 
     private static Map<String, RestApplication> cache = new HashMap<String, RestApplication>();
+
+    /**
+     * Counts how often reload has emptied the cache. It is read and changed only while holding the
+     * cache lock, so a lookup can tell whether a reload came between its cache miss and the moment
+     * it wants to store its result.
+     */
+    private static long cacheGeneration = 0;
+
     /**
      * The lock covers only the map access, so the datastore read runs unlocked. Two threads that
-     * miss together may both read, and the later put wins. A failed read is cached as inactive, so
-     * a missing or broken document keeps the application rejected until the next reload.
+     * miss together may both read, and the later put wins as long as no reload comes in between.
+     * The result of a read that a reload overtakes is dropped, because it may show the
+     * configuration from before the reload. The lookup then uses the entry cached since, or reads
+     * again. A failed read is cached as inactive under the same rule, so a missing or broken
+     * document keeps the application rejected until the next reload.
      */
     private static RestApplication getRestApplication( String applicationId ) {
         RestApplication restApplication = null;
+        long generation;
         synchronized ( cache ) {
             restApplication = cache.get( applicationId );
+            generation = cacheGeneration;
         }
-        if ( restApplication == null ) {
+        // Runs more than once only if a reload happens during the read.
+        while ( restApplication == null ) {
             try {
                 Document document = ConfigDatastore.readConfigDocument( "RestApplication", applicationId );
                 boolean active = document.booleanValue( "Active" );
@@ -81,17 +95,30 @@
                 restApplication = new RestApplication( applicationId, false );
             }
             synchronized ( cache ) {
-                cache.put( applicationId, restApplication );
+                if ( generation == cacheGeneration ) {
+                    cache.put( applicationId, restApplication );
+                } else {
+                    // The cache was emptied during the read, so the result may be out of date.
+                    // Take the entry another thread has stored since, or null to read again.
+                    restApplication = cache.get( applicationId );
+                    generation = cacheGeneration;
+                }
             }
         }
         return restApplication;
     }
 
 
+    /**
+     * Empties the cache and starts a new generation in one step under the lock. A lookup whose
+     * cache miss came before this point finds the generation changed and does not store its
+     * result, so the emptied cache fills only from reads that begin after it was emptied.
+     */
     @Override
     public void reload() {
         synchronized ( cache ) {
             cache.clear();
+            cacheGeneration++;
         }
     }
 
